The crush pass is meant to leave exactly one cell on each long line holding the peak count, with every other cell on that line dropping to 1. Today that only happens for a few group sizes and shapes.

A straight five swapped at one end keeps 1,2,3,2,1. An L or T whose junction sits at the end of a four-line keeps two 2s. Crosses, groups of eight or more, and lines of six or longer are never trimmed at all.

Every line of four or more in a crushed group should end with a single peak cell, whatever the group's size.

modifyData trims counts by switching on the size of the whole group. Size 4 covers a straight four. Size 5 covers a straight five, and sizes 6 and 7 cover a four-line or five-line joined to a three-line at a particular kind of junction. Each branch tests a fixed pattern of counts and lowers neighbouring 2s. Any group whose shape does not match one of those patterns passes through untouched. The doc comment even says so: sizes other than 4 to 7 are left unchanged.

The root cause is that the group size stands in for the shape. Five cells can be a straight line or an L of two threes. Seven cells can be a five crossed by a three, or two fours crossing at their middles. Eight and nine cells, a five crossed by a four or by a five, have no branch at all. The size-5 branch also fires only when the moved candy is the centre. The class header says a single cell on the trimmed line keeps the peak, so this looks like a gap rather than a choice.

Two examples show the gap. A straight five swapped at one end counts 1,2,3,2,1 from setCandyCrushValue. The size-5 branch looks for a moved candy with count 3, finds none, and the counts reach doCrush unchanged.

The second example is an L made of a four-line and a three-line meeting at the four's end. The junction counts 1 on both axes and the four-line reads 1,2,2,1. That is a size-6 group, but the size-6 branch wants a cell with 2 on one axis and 1 on the other. The middles are 2 and 0, and the junction is 1 and 1, so nothing is trimmed. Two cells leave the pass with 2, although the shape only earns one.

I could add more size branches, say 8 and 9, plus extra patterns inside 6 and 7. But that keeps the flawed idea of reading shape from size, and every new shape would need another hand-written pattern. I prefer to reason per line. Within one group, the members that sit next to each other along one axis form a line. Only lines of four or more can have cells counting above 1, so only those need trimming. This works for any group size.

I do not want to throw away the existing branches. They encode particular choices about which cell keeps the peak. For a four-line with the moved candy at an end, the middle next to it keeps 2. For a junction of a four and a three, the junction keeps its count even when the moved candy is elsewhere. Rewriting all of that would change results for shapes that work today.

So the new pass runs at the very end of modifyData, after the size branches. It skips any line that already has at most one cell above 1. Every line the current code trims correctly keeps exactly its current counts. The pass only acts where more than one cell still counts above 1.

For each group member and each axis, I walk to the start of its line: the first member with no group neighbour at step −1 on that axis. Starting only there means each line is handled once. The walk uses Candy.getCandy, exactly as the existing branches do, with the same row ± 1 and col ± 1 pairing as setCandyCrushValue's type 0 and type 1. A neighbour only counts if it is non-null and is in the group list. That keeps candies outside the group out of the line, even if they carry counts. Such candies could be lock cells, which setCandyCrushValue also counts as neighbours.

Choosing the keeper needs care, so that the new pass agrees with the shapes the branches already settle. Among the cells holding the line's peak count, I first prefer a junction: a cell with a count above 0 on the other axis. That matches the size-6 and size-7 branches, which keep the junction without looking at MOVESTATE. Next I prefer the moved candy (MOVESTATE 2) if it holds the peak, which matches the size-4 and size-5 branches. Failing both, I take the peak cell closest along the line to any junction or moved cell. That reproduces the size-4 rule where the moved end's neighbouring middle keeps 2. Failing even that, I take the first peak cell in walking order.

A small helper reads a count by TYPE_HENG or TYPE_SHU. Lowering uses Minus with the matching HENG or SHU code, because Minus reads 1 and 2, not 0 and 1. Mixing those up would lower the wrong axis, as the class comment warns. Non-keeper cells are lowered one step at a time until they reach 1. In a six-line counting 1,2,3,3,2,1, the second 3 therefore drops to 1, not just to 2. A cell already at 1 is never touched, so no crushed cell reaches 0 and drops out of doCrush. Every line member also stays counted on the axis being trimmed.

Under the new lines, the straight five swapped at an end first passes the size-5 branch untouched. The line pass then sees three cells above 1. The centre is the only peak, so it keeps 3, and the result is 1,1,3,1,1. That matches what the branch already gives when the centre is the moved candy.

For the L with the junction at the four's end, the line pass sees two middles at 2. Neither is a junction, and the moved candy is either the junction or a cell elsewhere. If the moved candy is the junction or on the three-line, the distance rule picks the middle next to the junction, giving 1,2,1,1. If the moved candy is the four-line's other end, both middles sit one step from an anchor, so the tie goes to the middle met first in walking order, giving 1,2,1,1 or 1,1,2,1 depending on the line's orientation. For two fours crossing at their middles, the junction counts 2 on both axes, so it wins on both lines. Each line becomes 1,2,1,1, reading with the junction second. A six-line with nothing moved keeps the first 3.

Some edge cases are fine. Lines of three are skipped because their cells count 1. Perpendicular runs of two inside a block-shaped group are shorter than four and are skipped. Trimming one axis never changes the other axis's counts, so the order in which lines are visited does not matter. The junction test also stays valid after trimming, because lowering stops at 1, not 0. One caveat: counts are never reset on the Candy objects. A cell carrying a stale count on the other axis could probably be taken as a junction. That is an existing weakness and is not part of this task.

The header, the modifyData doc comment and the size-5 comment all describe trimming only in the handled shapes. They need to say that the final pass covers long lines in any group. A test should pin down these cases: the five swapped at an end gives 1,1,3,1,1, and the L with the junction at the four's end keeps one 2. The test should also check that a four swapped at an end still gives the same 1,2,1,1 as today. The cross of two fours and a six-line in a row should each finish with one peak cell.

@@ -3,9 +3,10 @@
  * contains a candy with MOVESTATE 2, gives the members per-axis crush counts, trims those counts
  * by the group's size, and then crushes every board candy whose count is still positive.
  * setCandyCrushValue adds one to a candy and to both of its neighbours for each matching window of
- * three, so a line of four counts 1,2,2,1. In the shapes modifyData handles, it lowers
- * neighbouring 2s so a single cell on the trimmed line keeps the peak count. The counts live on
- * the Candy objects and no method here resets them.
+ * three, so a line of four counts 1,2,2,1. modifyData first applies its size-based trims, which
+ * lower neighbouring 2s in the shapes they recognise, and then makes sure every line of four or
+ * more members in the group has at most one cell counting above 1, so a single cell on each long
+ * line keeps the peak count. The counts live on the Candy objects and no method here resets them.
  */
 package com.game.crush;
 
@@ -54,6 +55,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one axis count using TYPE_HENG/TYPE_SHU (0/1), the codes setCandyCrushValue uses.
+     */
+    private static int getCrushValue(Candy candy, int type) {
+        if (type == TYPE_HENG) {
+            return candy.CrushValue_Heng;
+        }
+        return candy.CrushValue_Shu;
     }
 
     /**
@@ -137,7 +148,9 @@
 
     /**
      * Works from a chosen candy out to its neighbours on the line. Changes made earlier in the
-     * loop are seen by later members, and groups with sizes other than 4 to 7 are left unchanged.
+     * loop are seen by later members. The size-based trims only cover groups of 4 to 7; after them
+     * every line of four or more members, whatever the group's size, is left with at most one cell
+     * counting above 1.
      */
     public static void modifyData(ArrayList<Candy> lst) {
         int size = lst.size();
@@ -228,8 +241,9 @@
             //需要手动遍历list
             for (int z = 0; z < lst.size(); z++) {
                 Candy ca = lst.get(z);
-                // A five-line counts 1,2,3,2,1, and both neighbours drop only when the moved candy
-                // is the centre, giving 1,1,3,1,1.
+                // A five-line counts 1,2,3,2,1, and both neighbours drop here when the moved candy
+                // is the centre, giving 1,1,3,1,1. Other five-lines get the same result from the
+                // line pass at the end of modifyData.
                 if (ca.CrushValue_Heng == 3 && ca.MOVESTATE == 2) {
                     int row = ca.getCube().row;
                     int col = ca.getCube().col;
@@ -348,6 +362,132 @@
 
         }//size = 7
 
+        //剩下仍有多个峰值的长线统一修正
+        trimLongLines(lst);
+    }
+
+    /**
+     * Walks every line of four or more group members on both axes. A line that still has more
+     * than one cell counting above 1 keeps the count of one peak cell and has every other cell
+     * lowered to 1; lines with at most one such cell are left as they are.
+     */
+    private static void trimLongLines(ArrayList<Candy> lst) {
+        for (int i = 0; i < lst.size(); i++) {
+            Candy ca = lst.get(i);
+            trimLine(lst, ca, TYPE_HENG);
+            trimLine(lst, ca, TYPE_SHU);
+        }
+    }
+
+    private static void trimLine(ArrayList<Candy> lst, Candy first, int type) {
+        //只从一条线的第一个candy开始
+        if (getLineNeighbour(lst, first, type, -1) != null) {
+            return;
+        }
+        ArrayList<Candy> line = new ArrayList<Candy>();
+        Candy next = first;
+        while (next != null) {
+            line.add(next);
+            next = getLineNeighbour(lst, next, type, 1);
+        }
+        if (line.size() < 4) {
+            return;
+        }
+
+        int peak = 0;
+        int raised = 0;
+        for (int i = 0; i < line.size(); i++) {
+            int value = getCrushValue(line.get(i), type);
+            if (value > 1) {
+                raised++;
+            }
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        if (raised <= 1) {
+            return;
+        }
+
+        Candy keeper = chooseKeeper(line, type, peak);
+        int axis = (type == TYPE_HENG) ? HENG : SHU;
+        for (int i = 0; i < line.size(); i++) {
+            Candy ca = line.get(i);
+            if (ca == keeper) {
+                continue;
+            }
+            while (getCrushValue(ca, type) > 1) {
+                Minus(ca, axis);
+            }
+        }
+    }
+
+    /**
+     * Picks the peak cell that keeps its count: a junction with the other axis first, then the
+     * moved candy, then the peak cell nearest a junction or moved candy, then the first peak cell.
+     */
+    private static Candy chooseKeeper(ArrayList<Candy> line, int type, int peak) {
+        int other = (type == TYPE_HENG) ? TYPE_SHU : TYPE_HENG;
+
+        //交叉点优先
+        for (int i = 0; i < line.size(); i++) {
+            Candy ca = line.get(i);
+            if (getCrushValue(ca, type) == peak && getCrushValue(ca, other) > 0) {
+                return ca;
+            }
+        }
+        //其次是移动过的candy
+        for (int i = 0; i < line.size(); i++) {
+            Candy ca = line.get(i);
+            if (getCrushValue(ca, type) == peak && ca.MOVESTATE == 2) {
+                return ca;
+            }
+        }
+        //再次是离交叉点或移动过的candy最近的
+        Candy best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < line.size(); i++) {
+            if (getCrushValue(line.get(i), type) != peak) {
+                continue;
+            }
+            for (int j = 0; j < line.size(); j++) {
+                Candy anchor = line.get(j);
+                if (anchor.MOVESTATE == 2 || getCrushValue(anchor, other) > 0) {
+                    int distance = Math.abs(i - j);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = line.get(i);
+                    }
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            if (getCrushValue(line.get(i), type) == peak) {
+                return line.get(i);
+            }
+        }
+        return line.get(0);
+    }
+
+    /**
+     * Returns the group member one step along the axis (type 0: row, type 1: col), or null.
+     */
+    private static Candy getLineNeighbour(ArrayList<Candy> lst, Candy ca, int type, int step) {
+        int row = ca.getCube().row;
+        int col = ca.getCube().col;
+        Candy next;
+        if (type == TYPE_HENG) {
+            next = Candy.getCandy(row + step, col);
+        } else {
+            next = Candy.getCandy(row, col + step);
+        }
+        if (next != null && lst.contains(next)) {
+            return next;
+        }
+        return null;
     }
 
     /**
